PetServicesPopover edits the caller's selectedValues list directly on every tap. If someone toggles a few options and then closes the sheet, or the submit fails and they give up, the profile's list is already changed although nothing was saved. A toggle made while a submit is running also slips into the published result.

Taps should count only inside the open popover. The caller's list should change only once the submit completes, and then match exactly what was submitted. Callers still receive that same list object through resultLiveData, and a failed submit keeps the user's choices on screen.

The root of the problem is that one list plays two roles. The secondary constructor stores the caller's MutableList in selectedValues without copying it, and toggleValueSelection then adds to and removes from that same object. The field's own comment says as much: toggles here also change the caller's list. There is therefore no moment at which the popover holds a choice that the user has not yet confirmed, because each tap is effective for the caller at once.

That matters most for the exits that are not a submit. onCloseClicked only calls dismiss, so it neither restores the list nor tells anyone that the list changed. A failed submit is similar: showError opens a dialog, the popover stays, and if the user then closes it the caller is left holding values whose save failed. In both cases resultLiveData stays silent while the data behind it has moved.

Take a caller whose list holds options A and B. The user taps B off, taps C on, and closes the sheet. Under the present lines the caller's list now reads A, C, with no event published. With the toggles working on a copy, the copy reads A, C, the caller's list still reads A, B, and the copy goes away with the popover.

There is a second, smaller leak around the request. onSubmitClicked passes selectedValues itself to mViewModel.submit, and onSelectionResult later publishes the same object. If the user submits A, C and a tap on A gets through before selectionDone emits, the published list holds only C, although the submit was made with A, C. The request may also read the altered list, depending on when the view model converts it.

So I want three distinct things: the caller's list, a draft that the chips edit, and a snapshot taken at submit. The draft is filled in the constructor next to selectedValues, since that is where the caller's list arrives. Copying there means later changes by the caller to its list are not reflected in the chips, but ExperienceView constructs the popover, observes it and shows it in direct succession, so there is no practical gap.

The obvious alternative is to keep editing in place and undo the edits on close. That needs a backup list anyway, and it needs every exit to run the undo: the close icon, the back button, a swipe on the sheet, or the host going away. Missing one exit brings the bug back. With a draft, doing nothing is the correct behaviour for every exit, and only the successful path has work to do.

Another option is to publish the draft, or the snapshot, and never write to the caller's list. I reject that because the code today hands observers the same instance that the caller passed in, and ExperienceView observes resultLiveData after passing its own selectedValues. It may rely on that list being current after a save. Writing the submitted values into selectedValues and publishing that object keeps both the identity and the contents for a normal save.

The order inside onSelectionResult needs care. The popover dismisses first and publishes second today, and I keep that. The write to the caller's list has to come before setValue, so that an observer which reads either the event value or its own list sees the saved selection. In onSubmitClicked the snapshot has to be stored before submit is called, because a view model that emits selectionDone synchronously would otherwise find nothing to commit.

If selectionDone emits without any submit from this popover, there is no snapshot. In that case the caller's list is left alone and published as it stands, which is the sensible reading of nothing having been chosen. I also leave the done flag as it is: onSelectionResult ignores its value today, and whether the view model ever emits false is a question for that class, not for this change.

Options with an empty display name get no chip but may already be in the caller's list. They must not vanish. Since the draft is a full copy and not a list rebuilt from the visible chips, such an option is copied, submitted and written back with the rest. Order is kept as well: removal takes an element out and a newly tapped option goes to the end, exactly as with the in-place edits.

The chip drawing is worth pulling together while the list behind it changes. The initial highlight in setupViews and both branches of toggleValueSelection repeat the same pairing of isSelected with white or navy text. I want one function that sets the flag and the colour, and both places should call it. The initial highlight then reads from the draft. The toggle direction still comes from the chip's flag, and a missing context still leaves the colour untouched.

The types allow this without touching anything outside. submit currently receives a MutableList, so the snapshot is made with toMutableList, which satisfies the parameter whether it is declared as List or MutableList. The constructor signature, resultLiveData and its element type remain as they are, so the lines in ExperienceView still compile, and looking up the popover by its fragment tag is not affected.

One corner stays open. If the popover is dismissed while a request is still running, its observers end with it, so no result is published and the caller's list keeps its old values even if the save later succeeds. The missing event is the same as today. The loading dialog that onLoadingChanged requests from the host probably covers the sheet during that time, which should still be checked. I prefer a stale list in that case to one that claims an unconfirmed save.

A test should build the popover with a list of A and B, toggle B and C, close it, and assert that the list is still A, B and that resultLiveData has not fired. A second should submit and complete, then assert that the published object is the very list passed in and that it holds A, C. A third should toggle a chip between submit and completion and expect the submitted values. A last one should emit an error, check that the caller's list is unchanged and the chips keep their state, and then submit again.

@@ -2,10 +2,11 @@
  * Shows pet service options as selectable chips in a bottom sheet and submits the chosen set
  * through a view model. The secondary constructor fills the lateinit fields that setupViews later
  * reads. setupViews wires the view-model observers and click handlers to companion functions that
- * take the popover as an argument. Each toggle edits selectedValues in place, and submit passes
- * that list, the profile, the pet type and the host's default request group to the view model.
- * When selectionDone emits, the popover closes and publishes selectedValues on resultLiveData, and
- * the host activity is cast to BaseActivity throughout.
+ * take the popover as an argument. Each toggle edits draftValues, a working copy of the caller's
+ * list, and submit passes a snapshot of that copy, the profile, the pet type and the host's default
+ * request group to the view model. When selectionDone emits, the popover closes, writes the
+ * snapshot into selectedValues and publishes that list on resultLiveData. Leaving the popover in
+ * any other way drops the draft. The host activity is cast to BaseActivity throughout.
  */
 package com.drarivia.member.view.profile
 
@@ -44,14 +45,25 @@
 
     private lateinit var values : List<ProfileAttribute>
     /**
-     * Holds the same list object the caller passed in, so toggles here also change the caller's
-     * list.
+     * Holds the same list object the caller passed in. Only commitSubmittedValues changes it, so
+     * the caller's list stays as it was until a submit has completed.
      */
     private lateinit var selectedValues : MutableList<ProfileAttribute>
+    /**
+     * Working copy of selectedValues that the chips show and the toggles edit. It belongs to this
+     * popover alone, so closing without a completed submit discards it.
+     */
+    private lateinit var draftValues : MutableList<ProfileAttribute>
+    /**
+     * Copy of draftValues as it stood at the latest submit, or null before the first one. Toggles
+     * made after that submit are not part of it.
+     */
+    private var submittedValues : MutableList<ProfileAttribute>? = null
     private lateinit var title : String
     private lateinit var petType : String
     /**
-     * Callers observe this for the final selection, which is set only from onSelectionResult.
+     * Callers observe this for the final selection, which is set only from onSelectionResult. The
+     * published list is the one the caller passed in, already updated with the submitted values.
      */
     internal val resultLiveData = LiveDataEvent<List<ProfileAttribute>>()
     private lateinit var profile : ProviderProfile
@@ -75,6 +87,8 @@
         this.petType = petType
         this.values = values
         this.selectedValues = selectedValues
+        // A copy, so that toggles stay inside the popover until they are submitted.
+        this.draftValues = selectedValues.toMutableList()
     }
 
     override fun inflateContent(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -109,21 +123,15 @@
         for (attribute in values) {
             val attributeView = LayoutInflater.from(view.context).inflate(LayoutIds.attribute_popover_item, null, false) as TextView
             // Options with an empty display name get no chip, so they cannot be toggled here, but
-            // any already in selectedValues remain in it.
+            // any already in selectedValues stay in the draft and are submitted with the rest.
             if (TextUtils.isEmpty(attribute.displayName())) continue
             // The tag keeps the option's value string so toggleValueSelection can rebuild the
             // option with fromValue.
             attributeView.tag = attribute.value()
             attributeView.text = attribute.displayName()
-            // The initial highlight depends on the option type's equality in contains; selected
-            // chips get white text and unselected ones navy.
-            attributeView.isSelected = selectedValues.contains(attribute)
-            if (attributeView.isSelected) {
-                // If the fragment has no context the colour is left unchanged.
-                context?.let { attributeView.setTextColor(ContextCompat.getColor(it, ColorIds.white)) }
-            } else {
-                context?.let {  attributeView.setTextColor(ContextCompat.getColor(it, ThemeColorIds.brand_navy_900)) }
-            }
+            // The initial highlight depends on the option type's equality in contains, and it is
+            // read from the draft because that is the list the toggles edit.
+            showChipState(this, attributeView, draftValues.contains(attribute))
             attributeView.setOnClickListener {
                 toggleValueSelection(attributeView, this , it)
             }
@@ -141,26 +149,34 @@
     }
 
     companion object {
-        private fun toggleValueSelection(attributeView : TextView, petServicesPopover: PetServicesPopover, it : View) {
-            //get a reference to the view
-            val view : TextView = attributeView
-                val child = ProfileAttribute.fromValue(view.tag.toString())
-                // The view's isSelected flag decides the direction, and the flag, the text colour
-                // and list membership change together so they stay in step; a chip is only added
-                // when not selected, so this path adds no duplicates.
-                if (view.isSelected) {
-                    view.isSelected = false
-                    petServicesPopover.context?.let {  view.setTextColor(ContextCompat.getColor(it, ThemeColorIds.brand_navy_900)) }
-                    petServicesPopover.selectedValues.remove(child)
-                } else {
-                    view.isSelected = true
-                    petServicesPopover.context?.let { view.setTextColor(ContextCompat.getColor(it, ColorIds.white)) }
-                    petServicesPopover.selectedValues.add(child)
-                }
-        }
+        // Edits only the draft; the caller's list is not touched here.
+        private fun toggleValueSelection(attributeView : TextView, popover: PetServicesPopover, it : View) {
+            val child = ProfileAttribute.fromValue(attributeView.tag.toString())
+            // The chip's isSelected flag decides the direction, and the draft and the look of the
+            // chip change together so they stay in step; a value is only added when its chip is
+            // not selected, so this path adds no duplicates.
+            val selected = !attributeView.isSelected
+            if (selected) {
+                popover.draftValues.add(child)
+            } else {
+                popover.draftValues.remove(child)
+            }
+            showChipState(popover, attributeView, selected)
+        }
+
+        // Sets the flag and the text colour of a chip together: selected chips get white text and
+        // unselected ones navy.
+        private fun showChipState(popover: PetServicesPopover, chip: TextView, selected: Boolean) {
+            chip.isSelected = selected
+            val colorId = if (selected) ColorIds.white else ThemeColorIds.brand_navy_900
+            // If the fragment has no context the colour is left unchanged.
+            popover.context?.let { chip.setTextColor(ContextCompat.getColor(it, colorId)) }
+        }
+
         // Private functions that refer to the popover
         private fun showError(popover: PetServicesPopover, message: String?) {
-            // Null messages are ignored, so only real errors open the dialog.
+            // Null messages are ignored, so only real errors open the dialog. The popover stays
+            // open with its draft, so the user can change it or submit it again.
             if (message != null) {
                 val hooplaNotificationDialog = HooplaNotificationDialog()
                 hooplaNotificationDialog.setTitle(popover.getString(ServiceStringIds.error))
@@ -178,22 +194,38 @@
 
         private fun onSelectionResult(popover: PetServicesPopover, done: Boolean) {
             // Dismisses before publishing, and observers receive the same list instance that the
-            // toggles edited.
+            // caller passed in, which by then holds the submitted values.
             popover.dismiss()
+            commitSubmittedValues(popover)
             popover.resultLiveData.setValue(popover.selectedValues)
         }
 
+        // Replaces the contents of the caller's list with the latest submitted selection. The list
+        // object itself is kept, because callers may go on using the one they passed in.
+        private fun commitSubmittedValues(popover: PetServicesPopover) {
+            // Without a submit there is nothing to commit, so the caller's list stays as it is.
+            val submitted = popover.submittedValues ?: return
+            popover.selectedValues.clear()
+            popover.selectedValues.addAll(submitted)
+        }
+
         private fun onCloseClicked(popover: PetServicesPopover, view: View) {
+            // Nothing to undo: the toggles changed only the draft, which goes with the popover.
             popover.dismiss()
         }
 
         private fun onSubmitClicked(popover: PetServicesPopover, view: View) {
             // The pet type goes to the view model as a property instead of a submit argument.
             popover.mViewModel.petType = popover.petType
+            // The request gets a snapshot, so a toggle made while it runs changes neither what is
+            // sent nor what is committed afterwards. It is stored before submit is called, so it
+            // is in place however soon selectionDone emits.
+            val submitted = popover.draftValues.toMutableList()
+            popover.submittedValues = submitted
             // The popover learns the outcome only through the isLoading, errorMessage and
             // selectionDone observers registered in setupViews.
             popover.mViewModel.submit(popover, popover.profile,
-                popover.selectedValues, (popover.activity as BaseActivity)
+                submitted, (popover.activity as BaseActivity)
                 .defaultCareRequestGroup())
         }
     }
